Pull-to-refresh on the withdraw screen reloads far more than it needs to. Each pull empties and rebuilds the exchange rows, which are fixed, although only the coin balance can change. The refresh spinner and the balance are also unreliable when two wallet requests overlap: an older request that finishes first hides the spinner while the refresh is still running, and an older response that arrives last overwrites a newer balance. A pull should leave the rows alone, spin until its own request ends and never bring back an older balance. The ad should still be triggered on every pull, and opening the screen should work as before.

The refresh command sets `isRefreshing` to true and then calls `initData`, the same function that loads the screen when it opens. `initData` sends the wallet request, clears `list`, fills it again with new `WithdrawItemViewModel` objects and posts to `adLoad`. The file's header says that the exchange items are a fixed list of three, so on a pull the clear and the adds replace every row with an equal one. The only thing that can differ afterwards is `balanceCoin`.

The rebuild is not free for the user. `list` is an `ObservableArrayList`, so the clear and each add notify whatever is bound to it. The row views are probably dropped and bound again on every pull, which can show as a flicker or a lost scroll position. The existing `list.clear()` prevents duplicate rows, but it does not avoid this work.

The second problem is in the request callback. Both `onRequestComplete` and `onRequestError` set `isRefreshing` to false without asking which request they belong to. If the user pulls while the request from opening the screen is still running, two requests are in flight and share one flag. The first to finish clears it, even when that is the older request and the refresh has not been answered yet. `onResult` has the same blind spot: any non-null bean is written to `balanceCoin`, so the last response to arrive wins, not the last request to be sent.

Take an opening request that will return a balance of 500 and a pull that will return 800. If the opening request finishes first, the present code sets the balance to 500 and stops the spinner while the second request is still running. If the responses arrive the other way round, the balance goes to 800 and then falls back to 500. With the new code the opening request is number 1 and the pull is number 2. In the first order, 500 is shown, the spinner keeps turning because 1 is not the latest number, and then 800 is shown and the spinner stops. In the second order, 800 is shown, the spinner stops, and the late 500 is ignored because 1 is not greater than 2.

So I give the refresh its own path. `refreshBalance` sets the flag, calls `requestWalletInfo` and triggers the ad, and it never touches `list`. `initData` stays public with the same signature, calls the same `requestWalletInfo`, and still clears and fills the rows. `WithdrawActivity` overrides a function of that name itself, and it probably relies on the view model's `initData` to load everything, so I keep that meaning. A simpler idea is to have `initData` skip the rows when `list` is not empty. I reject it because a second call to `initData`, for example from a recreated activity, would then keep rows that were built earlier, whereas today it gets new ones.

For the overlap I number the requests. `latestWalletRequest` goes up by one each time a request starts, and the callback holds on to its own number. `endRefresh` clears the flag only when that number is still the latest. A counter of running requests would be the other obvious tool, but it would need exactly one end signal per request. I don't know whether the HTTP library calls `onRequestComplete` after `onRequestError`, and comparing numbers gives the right answer either way. Ignoring a pull while a request is running would also avoid the overlap, but then the pull would be answered by data that was requested before it.

The balance needs a slightly different rule from the spinner. If only the latest request could write `balanceCoin`, a failed pull would throw away a good response from the opening request that arrives a moment later, and the screen would keep its initial value. I therefore remember in `shownWalletRequest` the number of the request whose balance is on screen, and I accept any response with a higher number. When request 2 fails, `shownWalletRequest` is still 0, so a late response to request 1 is still displayed. A null bean changes neither the balance nor that number, so the previous balance stays on screen as it does today.

The ad is part of what a pull does now, because `initData` ends by posting null to `adLoad`. Taking the refresh away from `initData` would silently stop that, so both paths call a small `triggerAd` function. Calling functions also keeps `adLoad` out of the lambda that initialises `refreshCommand`, since that property is declared further down in the class and Kotlin can reject such a reference.

The counters are plain `Int` properties without synchronisation. The callbacks write observable fields that drive the UI, so they probably arrive on the main thread, where the refresh command also runs. That should be confirmed for the HTTP library. I would also check that `WithdrawItemViewModel` does not copy the balance when it is constructed, because rows that survive a pull would then keep the old value. A row built during a pull today would read the balance before the response anyway, so I expect no difference.

Tests should run the refresh command after `initData` and check that `list` holds the same row objects and that `adLoad` is posted again. They should also complete two overlapping requests in both orders and check the spinner and the final balance. One more case should fail the newer request first and then deliver the older response, expecting the spinner to stop on the failure and the older balance to appear. Finally, calling `initData` twice should still leave no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdraw screen's state: the coin balance fetched from the server and a fixed list of
- * three exchange items. initData both requests wallet info and rebuilds the list. The refresh
- * command calls initData again, so a pull-to-refresh repeats the whole load. The refresh command
- * sets isRefreshing to true, and it is cleared when the request completes or fails.
+ * three exchange items. initData loads the whole screen: the wallet info, the list and the ad.
+ * The refresh command repeats only the wallet request and the ad, so a pull-to-refresh leaves the
+ * rows in place. It sets isRefreshing to true, and the flag is cleared when the latest wallet
+ * request completes or fails.
  */
 package com.elritec.app.ui.withdraw
 
@@ -29,13 +30,16 @@
     lateinit var mContext:Context
     val isRefreshing = ObservableField<Boolean>(false)
     val refreshCommand = BindingCommand<Any?> {
-        isRefreshing.set(true)
-        initData()
+        refreshBalance()
     }
     //展示广告
     val adLoad = MutableLiveData<Any?>()
 
     val balanceCoin: ObservableInt=ObservableInt();
+    // Wallet requests are numbered from 1 in the order they start; this is the latest number.
+    private var latestWalletRequest = 0
+    // Number of the request whose balance is on screen, 0 until one has delivered a balance.
+    private var shownWalletRequest = 0
     //列表添加
     val list = ObservableArrayList<WithdrawItemViewModel>()
     /**
@@ -44,7 +48,21 @@
     val itemBinding = OnItemBind<WithdrawItemViewModel> { itemBinding, position, item ->
         itemBinding.set(12, R.layout.item_withdraw)
     }
-    fun initData() {
+    /**
+     * Fetches the balance again and triggers the ad; the exchange rows are fixed and stay as is.
+     */
+    private fun refreshBalance() {
+        isRefreshing.set(true)
+        requestWalletInfo()
+        triggerAd()
+    }
+    private fun endRefresh(walletRequest: Int) {
+        if (walletRequest == latestWalletRequest) {
+            isRefreshing.set(false)
+        }
+    }
+    private fun requestWalletInfo() {
+        val walletRequest = ++latestWalletRequest
         //获取 钱包信息
         HttpRequest.Builder()
             .domain(ApiEndpoints.getInstance().getDomain())
@@ -52,25 +70,33 @@
             .method(ApiEndpoints.getInstance().info())
             .lifecycleProvider(lifecycleProvider)
             .executeGet(object : RequestCallback<WalletBean>(getApplication()) {
-                // Clearing the flag here and in onRequestError ends the refresh spinner whether
-                // the request succeeds or fails.
+                // Called here and in onRequestError, so the latest request ends the refresh
+                // spinner whether it succeeds or fails; an older one leaves it running.
                 override fun onRequestComplete() {
-                    isRefreshing.set(false)
+                    endRefresh(walletRequest)
                 }
                 override fun onRequestError(responseThrowable: ResponseThrowable) {
                     super.onRequestError(responseThrowable)
-                    isRefreshing.set(false)
+                    endRefresh(walletRequest)
                 }
-                // A null body leaves the previous balance on screen.
+                // A null body leaves the previous balance on screen, and so does a response that
+                // arrives after the balance of a newer request.
                 override fun onResult(bean: WalletBean?) {
-                    if (bean != null) {
+                    if (bean != null && walletRequest > shownWalletRequest) {
+                        shownWalletRequest = walletRequest
                         balanceCoin.set(bean.balanceCoin)
                     }
 
 
                 }
             })
-        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+    }
+    /**
+     * Loads the whole screen; a pull-to-refresh goes through refreshBalance instead.
+     */
+    fun initData() {
+        requestWalletInfo()
+        // Clearing first keeps repeated calls from stacking duplicate rows.
         list.clear()
         list.add(WithdrawItemViewModel(this).apply {
             icon.set(R.drawable.withdraw_item_airpods_pro)
@@ -87,7 +113,10 @@
             name.set("iPhone 14 pro")
             coin.set(49950000)
         })
-        //展示广告
+        triggerAd()
+    }
+    //展示广告
+    private fun triggerAd() {
         adLoad.postValue(null)
     }
 }
